When a reader taps one word in an article and then another before the first meaning arrives, the screen shows and speaks whichever result comes last, so it can end on the meaning of the wrong word. Only the most recently tapped word should be shown, logged, counted and spoken, and nothing should be once the reader has left. Leaving is loose as well: the header back arrow can ask to leave twice while the progress spinner is up, which can repeat the rating prompt. One press should leave once, with no delayed spinner work left over.

In setUI, the callback of getClickableText passes the tapped word straight to getSelectedWordMeaning, and the callback of that call passes its result straight to showMeaningResult. Nothing in between asks whether the reader still wants that word. The call takes a callback rather than returning a value, so the result probably arrives some time after the tap, and two lookups can probably be open together. In that case the order of arrival decides what the reader sees, not the order of the taps.

Take a reader who taps "book" and then "river", where the answer for "river" comes back first. Under the present lines, showMeaningResult runs for "river" and writes its meaning to txtMeaning, then runs again for "book" and overwrites it. The last word tapped is "river", but the text belongs to "book". If both results carry a true speak flag, each one is also logged, counted and passed on to speech, because showMeaningResult does all three whenever the flag is true.

The cause is that the screen never records which word is current. I want to store the tapped word in a field, latestClickedWord, before the lookup starts, and compare it when a result arrives. With the same two taps, the field holds "river" when both answers come in. The answer for "river" matches and is shown. The later answer for "book" does not match, so showMeaningResult never runs for it and txtMeaning keeps the meaning of "river".

The word has to be stored before getSelectedWordMeaning is called, not after it. That function may well call back immediately, for example if it already knows the meaning. If the field were set afterwards, such an immediate result would be compared with the previous word and thrown away. Setting it first makes immediate and delayed results behave alike.

A running number per tap would also work, and it is the more usual way to reject old results. I prefer the word itself, because the lookup depends only on the word. If the reader taps "book" twice, the first answer is as good as the second. With a number, that first answer would be dropped, and if getSelectedWordMeaning ignores a repeated request for a word already being looked up, which I would have to check, the reader would get no meaning at all. Comparing words avoids that risk.

The price of comparing words is that two taps on "book" can still lead to two accepted results, which is what the present lines do too. The sequence "book", "river", "book" also accepts an answer from the first "book" tap. That is correct, since "book" is the current word again. I see no reason to suppress those repeats, because the text shown is right in each case.

The check belongs in front of showMeaningResult rather than around the text assignment alone. A rejected meaning was never put on the screen, so it should not send the event or raise the counter either. This does change the numbers: a superseded result with a true flag no longer counts toward rattingCountOfArticle, and onBackPressed compares that counter with 9 before it considers the rating dialog. Counting only meanings that really appeared seems the honest reading of that counter.

Leaving the screen raises the same question in another form. exitScreen already sets isBackPressed to true, so the flag records exactly the moment after which no meaning is wanted. I will have the same check read it. A lookup for "river" that finishes after the exit has begun is then refused even though "river" is still the latest word. Cancelling mJob deals with request coroutines, but nothing here passes mJob to getSelectedWordMeaning, so I should not rely on that cancellation to stop a word lookup.

The header arrow has its own fault. Its click branch calls onBackPressed, then calls it again if isProgressLayoutVisible is still true. Suppose rattingCountOfArticle is 12 and the spinner is up. The value 12 is greater than 9, so the first call goes to isOpenRateAppDialog. If that opens the dialog and the spinner stays visible, the second call asks for the dialog again. Should the second request return false, the screen would even exit at once while the first dialog is waiting for an answer.

With one call in that branch, the same 12 produces one request, and the exit waits for the dialog's callback. When the dialog is not involved, a single call is enough as well, because onBackPressed then goes on to exitScreen, and exitScreen ends with finish. A visible spinner gives no reason for a second attempt, since exitScreen does not look at the spinner before it finishes.

I also want exitScreen itself to run only once. It can be reached directly from onBackPressed and through the callback given to isOpenRateAppDialog, so removing the second call in the click branch does not cover every route. Returning early when isBackPressed is already true does cover them. onBackPressed needs the same test before its comparison with 9, or another back press on a closing screen could ask for the rating dialog again. I leave its log line ahead of the test, so that presses are still recorded.

The last piece is the delayed spinner task. showDetailView creates a Handler on the spot and posts hideProgressLayout with a delay of 500 ms, and because it keeps no reference, nothing can withdraw the task. If the reader leaves 200 ms after the content appears, the task still fires about 300 ms later on a screen that is closing. Keeping the handler and the Runnable in fields lets exitScreen remove it. A reader who stays sees the same half-second delay as before.

The way these callbacks are entered should stay as it is. The word callback is entered with the activity and the tapped word as a String, and the exit callback with the activity alone, so the new state belongs in fields of the activity and not in extra parameters. For the same reason I keep getClickableText taking a callback of one word and only move the lookup into a private function. showMeaningResult keeps its signature and its body, so an accepted meaning is handled as it is now.

A test should hold back the lookup results and release them in a chosen order. With "book" tapped before "river", releasing "river" and then "book" must leave the meaning of "river" in txtMeaning, with one count if both flags are true. Releasing "book" first must give the same. A result released after leaving must change nothing, while two taps on "book" must still show a meaning. For the arrow, a visible spinner and a counter of 12 must lead to one dialog request, and calling the exit callback twice must finish the screen only once.

@@ -56,7 +56,24 @@
 
 class ArticleDetailActivity : BaseBindingActivity<ActivityNewsListDetailBinding>() {
 
+    /**
+     * True from the moment exitScreen starts. From then on a late word meaning is ignored, and
+     * further attempts to leave do nothing.
+     */
     private var isBackPressed = false
+
+    /**
+     * The word tapped most recently, or null before the first tap. Only a meaning that belongs to
+     * this word may be shown, because an earlier lookup can finish after a later one.
+     */
+    private var latestClickedWord: String? = null
+
+    /**
+     * Hides the spinner shortly after the content appears. Both are kept as fields so exitScreen
+     * can withdraw the delayed task when the reader leaves before it has run.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgressTask = Runnable { hideProgressLayout() }
 
     /**
      * Click debounce: any click within 500 ms of the previous one is dropped. The timestamp also
@@ -195,13 +212,10 @@
             // made tappable.
             val htmlResult = fResponse.data.responseData.description.getFromHtml.toString()
 
-            // Two chained callbacks. getClickableText reports the tapped word, and
-            // getSelectedWordMeaning turns it into a speak flag plus the meaning text for
-            // showMeaningResult.
+            // getClickableText reports each tapped word. startMeaningLookup fetches its meaning
+            // and shows it only if the word is still the current one.
             mActivity.getClickableText(htmlResult, mBinding.txtArticleDetail) { fClickedWord ->
-                mActivity.getSelectedWordMeaning(fClickedWord) { alReadSpeackCheck, fText ->
-                    showMeaningResult(fClickedWord, alReadSpeackCheck, fText)
-                }
+                startMeaningLookup(fClickedWord)
             }
 
             // Must come after mResponse is set above, because showDetailView reads it to choose
@@ -210,6 +224,34 @@
         } else {
             showNoDataView()
         }
+    }
+
+    /**
+     * Makes the tapped word the current one and looks up its meaning. With "book" tapped before
+     * "river", a result for "book" that arrives after the second tap is dropped as a whole: it is
+     * not shown, logged, counted or spoken.
+     */
+    private fun startMeaningLookup(fClickedWord: String) {
+        // Stored before the lookup starts, so a result that is delivered at once is accepted too.
+        latestClickedWord = fClickedWord
+
+        // getSelectedWordMeaning turns the word into a speak flag plus the meaning text.
+        mActivity.getSelectedWordMeaning(fClickedWord) { alReadSpeackCheck, fText ->
+            if (isMeaningStillWanted(fClickedWord)) {
+                showMeaningResult(fClickedWord, alReadSpeackCheck, fText)
+            }
+        }
+    }
+
+    /**
+     * Compares words rather than single taps. When the same word is tapped twice, the result of
+     * either lookup is right for it.
+     */
+    private fun isMeaningStillWanted(fClickedWord: String): Boolean {
+        if (isBackPressed) {
+            return false
+        }
+        return fClickedWord == latestClickedWord
     }
 
     private fun showMeaningResult(fClickedWord: String, alReadSpeackCheck : Boolean, fText : String) {
@@ -250,8 +292,9 @@
             }
         }
 
-        // The spinner goes away half a second after the content becomes visible.
-        Handler(Looper.getMainLooper()).postDelayed({ hideProgressLayout() }, 500L)
+        // The spinner goes away half a second after the content becomes visible, unless exitScreen
+        // withdraws the task first.
+        progressHandler.postDelayed(hideProgressTask, 500L)
     }
 
     @UiThread
@@ -288,15 +331,23 @@
     }
 
     /**
-     * Clears the lists and hides the views, then mutes speech. It cancels mJob so no request
-     * coroutine outlives the screen, and only then finishes.
+     * Leaves the screen. Only the first call has an effect, because both onBackPressed and the
+     * rate-app dialog can lead here.
+     *
+     * Clears the lists and hides the views, withdraws the delayed spinner task, then mutes speech.
+     * It cancels mJob so no request coroutine outlives the screen, and only then finishes.
      */
     private fun exitScreen(){
+        if (isBackPressed) {
+            return
+        }
+        // Set first, so isMeaningStillWanted refuses every word meaning that arrives from here on.
         isBackPressed = true
         old_clicked_words.clear()
         old_clicked_positions.clear()
         meaningArray.clear()
         removeAllView()
+        progressHandler.removeCallbacks(hideProgressTask)
         mSpeakerbox?.mute()
         mJob.cancel()
         Log.e(TAG, "onBackPressed: ==>>>>2", )
@@ -305,6 +356,11 @@
 
     override fun onBackPressed() {
         Log.e(TAG, "onBackPressed: rattingCountOfArticle::"+rattingCountOfArticle, )
+        // The screen is already closing, so the rate-app dialog must not be requested again.
+        if (isBackPressed) {
+            return
+        }
+
         // isOpenRateAppDialog receives exitScreen as its callback. When it returns false, the
         // screen exits at once.
         if(rattingCountOfArticle>9){
@@ -326,12 +382,9 @@
         }
         when (v) {
             mBinding.includeLayoutScreenHeader.ivHeaderBack -> {
-                // When the progress layout is still visible after the first call, onBackPressed is
-                // called a second time.
+                // One call is enough even while the progress layout is visible. onBackPressed
+                // either leaves the screen or lets the rate-app dialog do it.
                 onBackPressed()
-                if (isProgressLayoutVisible()){
-                    onBackPressed()
-                }
             }
 
             mBinding.txtQueAns -> {
